The media download settings screen can read the six auto-download flags (image, video and audio, over mobile and Wi-Fi), but nothing can change them once a profile exists. They stay true until the profile is cleared. Users need to switch each flag on or off and have the choice persist.

Today the six media flags "IM", "VM", "AM", "IW", "VW" and "AW" are written only once. saveConfig stores them all as true when a new profile is created. getMediaDownloadSetting reads one of them by key, returns false for a null key, and also falls back to false for a key that was never stored. The settings screen probably shows these through getMediaDownloadSetting("VW") and the like. Nothing in this class writes a single flag afterwards, so a toggle on that screen has nowhere to go. The only write path is saveConfig, which would also reset the session, verification state and every other default.

I want a counterpart to the getter that takes the same preference key plus the new boolean and commits just that one value to "MyPrefs". It should mirror the getter and the other save methods in this class. A null key is ignored, just as the getter returns false for it. The write goes through an editor with commit, and any exception is printed and handed to ExceptionHandlers.ServerExceptionNotifier rather than thrown. I am not adding a static field for the flags. The getter already reads preferences on every call, so there is no loaded state to keep in step, and the class note about save methods writing only to preferences stays true.

Like the getter, the new method trusts the caller to pass one of the flag keys. Writing a boolean under a key such as "ChatFont" would break the later getInt in loadConfig, so callers should keep to the six flag names. clearUserConfig still wipes everything, and a cleared flag reads as false, as it does now. The comment in saveConfig that says the flags are read by key through getMediaDownloadSetting needs to mention the new way to change them. A test should save "VW" as false and then see getMediaDownloadSetting("VW") return false, with "IW" still true. It should also check that a null key writes nothing.

For example, after saveConfig, getMediaDownloadSetting("VW") gives true, and today it stays true no matter what the user picks. With the new method, saving "VW" as false makes the same call give false, and saving it as true again gives true.

@@ -59,8 +59,9 @@
         		editor.putBoolean("waitingForSMS",true);
         		editor.putString("CMChatBGPath","2131230865");
         		editor.putInt("ChatFont",16);  //corres to fontsize 16
-        		// These six flags all default to true and are read by key through
-        		// getMediaDownloadSetting.
+        		// These six flags all default to true, are read by key through
+        		// getMediaDownloadSetting and are changed one at a time through
+        		// saveMediaDownloadSetting.
         		editor.putBoolean("IM",true);
         		editor.putBoolean("VM",true);
         		editor.putBoolean("AM",true);
@@ -161,6 +162,24 @@
     	return false;
     }
     
+    public static void saveMediaDownloadSetting(String prefKey, boolean enabled){
+    	try{
+    		// A null key is ignored, matching getMediaDownloadSetting, so nothing is written
+    		// under a missing name.
+    		if(prefKey == null){
+    			return;
+    		}
+    		
+    		SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+    		editor.putBoolean(prefKey, enabled);
+    		editor.commit();
+    	}
+    	catch(Exception e){
+    		 e.printStackTrace();
+             ExceptionHandlers.ServerExceptionNotifier(e);
+    	}
+    }
+    
     public static String getCountryCode() {
         return countryCode;
     }
